When the alarm fires and no notification appears, the receiver gives no hint why. If POST_NOTIFICATIONS is not granted, it simply returns. If the channel it posts under is blocked or was never registered, the post disappears just as quietly. If the system rejects the post with a SecurityException, that exception escapes the receiver and takes the app down. Each of these cases should leave a clear message in the device log that states the cause, and a rejected post should no longer crash the app. When and how the notification is posted must otherwise stay the same.

The receiver has one job, which is to show a notification when the alarm goes off, and it has several ways to fail at it. The only failure it handles today is the missing permission: checkSelfPermission returns something other than PERMISSION_GRANTED, and onReceive returns. Nothing records that this happened. For someone investigating a missing alarm, that run looks exactly like one in which the broadcast never arrived, so suspicion falls on the scheduling side first. AlarmScheduler builds an explicit intent for this class, and it could easily take the blame for a refused permission.

The second gap lies behind the notify call. A granted permission does not guarantee that the user sees anything on Android O and later, because the channel decides too. If the user has blocked the channel, its importance is none and the platform hides the post. The header comment says that the builder posts under ChannelSetup.CHANNEL_ID, while NotificationChannels describes the channel that gets registered. If those two ever disagree on the id, the post names a channel that does not exist, and the platform drops it for an app that targets O or later. In both cases notify returns normally, so the receiver has no sign of trouble unless it asks.

The third gap is that notify can throw. A SecurityException from it is rare once the permission check has passed, but nothing catches it, so it leaves onReceive and ends the process. Losing one notification is a much smaller harm than a crash in the background, so I catch it, log it at error level with the exception attached, and return. I catch only SecurityException, because a wider catch would also hide programming mistakes that ought to surface.

For the permission case I keep the condition and the early return as they are and add a warning before the return. The message includes the API level and the value of areNotificationsEnabled. POST_NOTIFICATIONS only became a runtime permission in Android 13, so on an older device the bare words "not granted" could mislead, and these two values tell the reader which situation applies. The check also stays inline in onReceive, where lint can connect it with the notify call.

For the channel I add a small private function that returns a description of the problem, or null if there is none. It looks the channel up by ChannelSetup.CHANNEL_ID, the same id the builder uses, so it judges the channel that the post really depends on. The alternative is to check before posting and skip notify when the channel is blocked. I decide against that, because it would change what is posted, and the comment above the call says that some notifications are delivered through the side channel. Checking afterwards only adds information. For the same reason the warning says that the notification may not be shown, not that it certainly is hidden.

Suppose the channel id is "daily" and the user has blocked that channel. Under the present lines, notify is called, nothing appears, and the receiver logs nothing. Under the new lines, notify is called in the same way, and then a warning ends with "channel daily is blocked (importance none)". If the permission is refused on API level 33, the receiver returns silently today. With the change it still returns without posting, but first logs that POST_NOTIFICATIONS is not granted, along with "API level 33".

Two edge cases need care. Below Android O there are no channels, so the function returns null straight away and a successful post adds no message. After a rejected post the receiver returns before the channel check, so the log holds one cause and not two. A blocked channel group is not covered: the channel itself can look healthy while its group is switched off, and I leave that case out.

The header comment says that the receiver returns without showing anything when the permission is missing, so it has to mention the warnings as well. A test should pin down that a refused permission still means no notify call, that a SecurityException from notify does not leave onReceive, and that a blocked channel produces the warning while the post is still made. The class name does not change, so the comparison in DailyNotificationTest is unaffected.

@@ -3,7 +3,9 @@
  * task. On Android O and later it first has ChannelSetup and NotificationChannels prepare and
  * describe a channel, then registers it, because the builder posts under ChannelSetup.CHANNEL_ID.
  * The notification is built first and posted only if POST_NOTIFICATIONS is granted; otherwise the
- * receiver returns without showing anything.
+ * receiver logs a warning and returns without showing anything. A post that the system rejects and
+ * a post under a missing or blocked channel are logged too, so that an alarm without a visible
+ * notification can be explained from the log.
  */
 package com.garretra.playground.skins.ui.activities
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -59,6 +62,12 @@
                 setContentIntent(pendingIntent)
             }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(
+                TAG,
+                "Alarm notification not posted: POST_NOTIFICATIONS is not granted " +
+                    "(API level ${Build.VERSION.SDK_INT}, " +
+                    "notifications enabled: ${notificationManager.areNotificationsEnabled()})",
+            )
             return
         }
         // A fixed id with a null tag means each new post replaces the previous notification
@@ -68,6 +77,38 @@
         // Notifications that ask for it (extras "android.support.useSideChannel") are delivered
         // through the side channel, and any shown under this id is cancelled; NotificationManagerCompat
         // does that itself.
-        notificationManager.notify(null, notificationId, builtNotification)
+        try {
+            notificationManager.notify(null, notificationId, builtNotification)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Alarm notification $notificationId was rejected by the system", e)
+            return
+        }
+        val problem = channelProblem(notificationManager)
+        if (problem != null) {
+            Log.w(TAG, "Alarm notification $notificationId was posted but may not be shown: $problem")
+        }
+    }
+
+    /**
+     * Describes why the platform would hide a post under [ChannelSetup.CHANNEL_ID], or returns null
+     * if the channel is registered and not blocked. Below Android O there are no channels, so the
+     * result is always null.
+     */
+    private fun channelProblem(notificationManager: NotificationManagerCompat): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val channelId = ChannelSetup.CHANNEL_ID
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return when {
+            channel == null -> "channel $channelId is not registered"
+            channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ->
+                "channel $channelId is blocked (importance none)"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlarmPushReceiver"
     }
 }
